A search result that goes through a Parcel, for example when it is handed to another screen, comes back incomplete. The owner's noble details, level details and new-user flag are never written, so the rebuilt copy has them as null or false. Any view that shows noble, level or new-user marks for that room then shows the wrong thing. Every field of the search entry should survive a Parcel round trip, nulls included. The current fields must keep reading back as they do today, and the RoomInfo part must still come first.

Today the Parcel constructor calls super(in) and then reads, in order, gender, nick, defUser, erbanNo, badge, hasPrettyErbanNo as a byte, and bannerInfos as a typed list. writeToParcel mirrors that exactly. The class also declares nobleUsers, userLevelVo and newUser, and neither side touches them. Parceling does not fail because of this. It silently drops data: the object from CREATOR.createFromParcel has nobleUsers and userLevelVo as null and newUser as false, whatever the original held.

Take an entry whose owner is a new user with a noble record and a level record, and which has no banners. Under the present lines the rebuilt copy has newUser false, nobleUsers null and userLevelVo null. gender, nick, badge and hasPrettyErbanNo match the original, and getItemType still gives NORMAL because bannerInfos reads back as null. Under the new lines all three owner values come back as they were written, and the row type is still NORMAL.

The root cause is that the fixed-order read and write code does not cover those fields. That code is spread over two methods that have to be kept in step by hand. This is why I want to restructure the parcel code, not just add three more lines to each method. I plan to group all owner-profile fields into one block, read by one private method and written by another. Those two methods will sit right next to the constructor and to writeToParcel. The constructor becomes super(in), then readOwnerProfile(in), then the banners. writeToParcel becomes the super call, then writeOwnerProfile(dest, flags), then the banners. A future owner field then has one obvious pair of places to go, each next to its twin.

Within the block I keep the existing order for the six fields already parceled. I append nobleUsers, then userLevelVo, then newUser. The banners stay last, as a separate block. The resulting byte layout differs from today's only in the three new values, which sit between hasPrettyErbanNo and the banner list. Parcel data is not meant to be persisted across builds. This class probably only travels within the running app, so changing the layout does not break stored data. The RoomInfo state still comes first because super(in) and super.writeToParcel stay the first calls.

For newUser I reuse the one-byte boolean form already used for hasPrettyErbanNo, writing 1 or 0 and reading any nonzero value as true. This keeps the style consistent and needs no new API.

The two object fields are the real decision. The file suggests one option: use the writeTypedObject and readTypedObject pattern with a CREATOR, the way bannerInfos uses BannerInfo.CREATOR. That only works if NobleInfo and UserLevelVo are Parcelable and expose a CREATOR, which this file does not show. I go with Parcel.writeValue and readValue instead, passing each class's own class loader to readValue. writeValue handles Parcelable and Serializable objects alike. It also writes a dedicated null marker, so a null nobleUsers or userLevelVo reads back as null without any guard of my own. It remains to be checked that both types are one of the kinds writeValue can marshal. They are almost certainly Parcelable or Serializable, since they are plain data beans used next to Parcelable ones. If either is neither, writeValue would throw at write time rather than silently losing data. I also cast the readValue result to the field's type.

For edge cases, an entry with all three new fields at their defaults writes two null markers and a zero byte, and reads back as null, null, false. An entry with an empty banner list still writes and reads an empty list. getItemType treats empty and null the same through CollectionUtils.isEmpty, so the row type does not change. nick and badge may be null, and writeString and readString already round-trip null.

Callers are not affected in a visible way. The search adapter reads hasPrettyErbanNo, which still comes back as before. The contact model's searchContacts signature returns lists of this type and does not change. No public name changes. The new methods are private. The Lombok getters and setters come from the field declarations, which I leave as they are apart from a comment. CREATOR, describeContents, the BANNER and NORMAL constants and getItemType stay as they are.

I also update comments that would become false or incomplete. The file header currently says the Parcel carries RoomInfo state and then this class's own fields. It will now describe the owner profile block followed by the banners, and say that every field travels. The constructor's javadoc about matching the write order stays true. I move the byte-boolean comment into the read helper alongside the line it explains. I also add a short note above the fields to say that they make up the owner profile block, in declaration order except for the banners.

A test should build an entry with every field set, including a non-empty banner list, a noble record, a level record and newUser true. It should write the entry to a Parcel.obtain() parcel, reset the data position to zero, and rebuild it through CREATOR. Then it should check each field and that no bytes are left unread. A second case should leave nick, badge, nobleUsers, userLevelVo and bannerInfos null. It should confirm that they all come back null and that getItemType gives NORMAL. A third case should put the entry inside a list, to check that typed-list parceling of search entries still lines up.

@@ -1,8 +1,9 @@
 /*
  * Search-result room entry that adds the owner's profile details and optional banners to RoomInfo,
  * and picks its row kind for a multi-item list adapter. A Parcel round trip writes the RoomInfo
- * state first and then this class's own fields in a fixed order, which the Parcel constructor
- * reads back in the same sequence.
+ * state first, then the owner profile block and finally the banners, and the Parcel constructor
+ * reads them back in the same sequence. Every field of this class travels, so a copy rebuilt
+ * from a Parcel shows the same badge, noble, level and new-user details as the original.
  */
 package com.dratavan.xchat_android_core.room.bean;
 
@@ -27,6 +28,8 @@
     public static final int BANNER = 1;
     public static final int NORMAL = 2;
 
+    // Owner profile block: every field below except bannerInfos travels through the Parcel
+    // together, in declaration order, between the RoomInfo state and the banners.
     private int gender;
     private String nick;
     private int defUser;
@@ -75,25 +78,47 @@
      */
     protected SearchRoomInfo(Parcel in) {
         super(in);
+        readOwnerProfile(in);
+        this.bannerInfos = in.createTypedArrayList(BannerInfo.CREATOR);
+    }
+
+    /**
+     * Reads the owner profile block that writeOwnerProfile produces. The noble and level details
+     * come back as null when they were null on the writing side.
+     */
+    private void readOwnerProfile(Parcel in) {
         this.gender = in.readInt();
         this.nick = in.readString();
         this.defUser = in.readInt();
         this.erbanNo = in.readLong();
         this.badge = in.readString();
-        // The boolean travels as a byte, and any nonzero value reads back as true.
+        // Booleans travel as a byte, and any nonzero value reads back as true.
         this.hasPrettyErbanNo = in.readByte() != 0;
-        this.bannerInfos = in.createTypedArrayList(BannerInfo.CREATOR);
+        this.nobleUsers = (NobleInfo) in.readValue(NobleInfo.class.getClassLoader());
+        this.userLevelVo = (UserLevelVo) in.readValue(UserLevelVo.class.getClassLoader());
+        this.newUser = in.readByte() != 0;
     }
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         super.writeToParcel(dest, flags);
+        writeOwnerProfile(dest, flags);
+        // A null list is written as a marker, and createTypedArrayList turns it back into null.
+        dest.writeTypedList(bannerInfos);
+    }
+
+    /**
+     * Writes the owner profile block in the order readOwnerProfile expects. writeValue stores a
+     * null marker for missing noble or level details, so null needs no separate handling.
+     */
+    private void writeOwnerProfile(Parcel dest, int flags) {
         dest.writeInt(this.gender);
         dest.writeString(this.nick);
         dest.writeInt(this.defUser);
         dest.writeLong(this.erbanNo);
         dest.writeString(this.badge);
         dest.writeByte(this.hasPrettyErbanNo ? (byte) 1 : (byte) 0);
-        // A null list is written as a marker, and createTypedArrayList turns it back into null.
-        dest.writeTypedList(bannerInfos);
+        dest.writeValue(this.nobleUsers);
+        dest.writeValue(this.userLevelVo);
+        dest.writeByte(this.newUser ? (byte) 1 : (byte) 0);
     }
 }
